When the download behind a url-valued key fails, the stub keeps its earlier data and says nothing. The code that built the stub cannot tell that the data is stale or still the default, and it cannot ask for another attempt: it has to wait until the remote url changes. Let the owner of a stub optionally be told when the download for the current url fails, with the key, url and message, and let it start that download again on request. Failures for a superseded url, or after detaching, should not be reported. Existing construction must keep working as it does today.

The stub turns a url into data, and the step most likely to go wrong is the download. Today the `failed(String msg)` callback holds only a comment saying that the earlier data is kept. Keeping it is right, but the message is discarded and no state records that anything went wrong. From outside, a stub whose download failed looks the same as one whose download is still running.

The second half of the gap is recovery. `onHoustonUpdate` is private and builds its `HoustonExtEntity` from a url value handed to it, so a caller has no handle on it. If the network is down for a moment when the url arrives, the stub probably stays on old data until the remote side publishes a different url or the stub is built anew. Reporting without a retry would leave the owner informed but helpless, and a retry without reporting would leave it guessing when to call, so I want both.

For reporting I add a small nested interface, `ExtFailureListener`, with one method taking the key, the url and the message. I do not widen `StubChangeListener`, because it is shared with the plain stub, and a new method there would break every anonymous implementation. The template matcher, for one, builds this stub with four arguments, the last being such an anonymous listener. That four-argument constructor stays and delegates to a five-argument one with null as the failure listener, so its callers get no new callback.

The listener goes in through the constructor and not through a setter. The first load probably starts while the stub is still being built, so a setter called afterwards could miss the very failure that matters most, the one that leaves the default value in place. Assigning the field straight after the `super` call means it is ready before any loading begins. The price is that a failure might be delivered before the caller has stored its reference to the stub, so the constructor comment says so.

The harder question is which failures count. Suppose the key moves from url u1 to u2 while u1 is still downloading, and u1 then fails. Telling the owner about u1 would be misleading, and retrying u1 would bring back a url nobody wants. Comparing url strings solves most of this but not a change from u1 to u2 and back to u1, where the late failure of the first attempt would pass for the failure of the third. So I identify an attempt by its entity object: `mCurrentExt` holds the entity for the newest attempt, and `failed` returns at once unless its own entity is still that one.

The same identity makes the retry safe without a lock. `retryExt` reads the last failed entity, creates a fresh one for the same url, and swaps it into `mCurrentExt` only if the failed one is still current. If a new url arrives first, the swap fails and the method returns false. If two threads ask together, one swap wins and the other gets false, so one failure leads to one new attempt. A plain check followed by a set would leave a window in which an old url could replace a new one.

To share the loading path I split `onHoustonUpdate`. Creating the entity moves to `createExt`, and the cache lookup with what follows it becomes `loadExt`. A retry therefore consults the disk cache before downloading, exactly as a normal update does. That is useful if another stub on the same key has meanwhile fetched the data. It also means the lookup runs on whichever thread calls `retryExt`, which the method comment mentions.

Take a stub holding data d0 when the key changes to u1, and let the download fail with the message "timeout". Under the present lines `failed("timeout")` does nothing: d0 stays and the owner learns nothing. Under the new lines d0 still stays, `onExtFailed` receives the key, "u1" and "timeout", and `retryExt()` returns true and loads u1 again. A second `retryExt()` before that attempt has finished returns false, because the current entity is now the fresh one.

Now take the change from u1 to u2 with u1 failing late. Today that failure is swallowed like any other. With the new lines it is still swallowed, because the entity for u1 no longer matches `mCurrentExt`, and `retryExt()` returns false as long as u2 has not failed. If u2 then fails, its failure is reported and a retry loads u2. I am not altering how a late success is handled; whether data from a superseded url should be dropped is a separate question with its own effect on callers.

Two more transitions must end an attempt. An empty url means there is nothing to download, so that branch sets `mCurrentExt` to null before deleting the cached files. Detaching does the same right after the inner stub is detached, so a download that fails later is not reported to an owner that has gone, and `retryExt` returns false from then on. Clearing the one reference covers both the report and the retry, so the listener field can stay final.

The order inside `failed` matters as well. The failed entity is stored before the listener is called, so an owner may call `retryExt` directly from `onExtFailed`. The listener runs on whatever thread delivers the failure, and I document this without moving it to the main thread. An owner that retries at once without limit against a dead network would loop, so choosing a delay or a cap is left to it; the stub cannot know a sensible policy. One thing still to check is that the requester answers each request separately, since an attempt whose callback never arrives cannot be reported.

A test should pin down these cases: a failure with a listener delivers key, url and message once and leaves the data alone; a retry after it returns true and asks again, while a second immediate retry returns false; a retry with no failure returns false. It should also fail a superseded attempt, including the u1, u2, u1 sequence, and fail one after an empty url and one after detaching, expecting silence each time. Finally, a stub built with four arguments should survive a failure and still accept a retry.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HoustonExtStub<T> extends HoustonStub<T> {
     private volatile HoustonStub<String> mHoustonStub;
@@ -18,9 +19,36 @@
     // 标志sync或async方式的开关，决定是否需要处理true状态结果。
     private AtomicBoolean mNeedSync;
 
+    // The newest load attempt, or null when there is no url to load or the stub is detached.
+    private final AtomicReference<HoustonExtEntity> mCurrentExt = new AtomicReference<>();
+
+    // The last attempt that failed while it was the current one.
+    private volatile HoustonExtEntity mFailedExt;
+
+    private final ExtFailureListener mFailureListener;
+
+    /**
+     * Told when the data behind the current url could not be downloaded. The stub keeps its
+     * earlier data. Called on the thread that delivers the failure.
+     */
+    public interface ExtFailureListener {
+        void onExtFailed(HoustonKey key, String url, String msg);
+    }
+
     public HoustonExtStub(HoustonKey key, Class<T> clazz, T defaultValue,
                           StubChangeListener<T> callback) {
+        this(key, clazz, defaultValue, callback, null);
+    }
+
+    /**
+     * @param failureListener told about failed downloads, may be null. It can be called before
+     *                        this constructor returns.
+     */
+    public HoustonExtStub(HoustonKey key, Class<T> clazz, T defaultValue,
+                          StubChangeListener<T> callback,
+                          ExtFailureListener failureListener) {
         super(HoustonKey.HUSTON_EMPTY_KEY, clazz, defaultValue, callback);
+        mFailureListener = failureListener;
 
         // sync || async
         mNeedSync = new AtomicBoolean(false);
@@ -50,6 +78,8 @@
         // An empty url means the key carries no extension, so its cached files are deleted before
         // the empty value is applied.
         if (TextUtils.isEmpty(value)) {
+            // A download still running for an earlier url is no longer worth reporting.
+            mCurrentExt.set(null);
             SatelliteTown.instance().deleteFileByKey(mHoustonStub.getKey());
 
             applyRawData(value);
@@ -59,9 +89,19 @@
     }
 
     private void onHoustonUpdate(String value) {
+        HoustonExtEntity ext = createExt(value);
+        mCurrentExt.set(ext);
+        loadExt(ext);
+    }
+
+    private HoustonExtEntity createExt(String url) {
         HoustonExtEntity ext = new HoustonExtEntity();
         ext.key = mHoustonStub.getKey();
-        ext.url = value;
+        ext.url = url;
+        return ext;
+    }
+
+    private void loadExt(HoustonExtEntity ext) {
         SatelliteTown.instance().getValueByKey(ext);
 
         // An empty extData after the cache lookup counts as a miss and triggers a download.
@@ -72,7 +112,7 @@
         }
     }
 
-    private void requestExtData(HoustonExtEntity ext) {
+    private void requestExtData(final HoustonExtEntity ext) {
         // These callbacks run on the requester's thread, not the thread that built the stub.
         SatelliteTown.instance().requestExt(ext, new ExtRequester.Callback() {
             @Override
@@ -86,6 +126,15 @@
             @Override
             public void failed(String msg) {
                 // 保留以前数据
+                // Only the newest attempt counts; a superseded one fails silently.
+                if (ext != mCurrentExt.get()) {
+                    return;
+                }
+                // Stored before the listener runs, so that it may call retryExt itself.
+                mFailedExt = ext;
+                if (mFailureListener != null) {
+                    mFailureListener.onExtFailed(ext.key, ext.url, msg);
+                }
             }
         });
     }
@@ -95,7 +144,29 @@
         // The inner stub is detached first, so it stops delivering url changes before the outer
         // listener goes.
         mHoustonStub.detachListener();
+        // No failure is reported and no retry is accepted from here on.
+        mCurrentExt.set(null);
         super.detachListener();
+    }
+
+    /**
+     * Loads the current url again if its last download failed. The cache is looked up first, on
+     * the calling thread.
+     *
+     * @return true if a new attempt was started, false if there is no failed download to repeat
+     */
+    public boolean retryExt() {
+        HoustonExtEntity failedExt = mFailedExt;
+        if (failedExt == null) {
+            return false;
+        }
+        // The swap fails when a newer url, another retry or a detach has come first.
+        HoustonExtEntity retryExt = createExt(failedExt.url);
+        if (!mCurrentExt.compareAndSet(failedExt, retryExt)) {
+            return false;
+        }
+        loadExt(retryExt);
+        return true;
     }
 
     @Override
